The swipe menu test drives the list with touch events that no real finger could produce. Each event gets its own down time, equal to its event time, and the clock never moves between them. So a drag shows zero elapsed time, and the tap's down and up land at the same instant. Work the list posts with a delay, such as a pressed-state click or a slide animation, never runs, because the looper only runs what is due now.

The test should send gestures with realistic timing and let the list settle before reading state. It should also fail if the tap reaches the listener more than once.

The test builds the list and lays it out. It then sends a five-event leftward drag on the second row, reads the menu view and the position of its second item, and taps that item. Last, it calls `shadowOf(Looper.getMainLooper()).idle()` and checks what the listener wrote. Every event comes from the `touch` helper. It reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`.

That helper has two problems. First, the down time is wrong for every event that is not a down. A move or up event should carry the time of the down that started its gesture, but here each event claims its own gesture started at the moment it was sent. Second, under Robolectric's controlled clock, nothing in the test moves time forward between calls. So the drag's five events are probably all stamped with the same instant T. Down time T and event time T hold for the down at 400, the moves to 350, 200 and 150, and the up at 150. Any velocity tracking the list does then sees 250 pixels covered in zero milliseconds. The tap is the same: its down and up are simultaneous.

The looper call at the end is the third problem. `idle()` runs only the tasks that are due at the current clock time. A plain `AbsListView` handles a quick tap on a row by posting the click with a delay of the pressed-state duration. Animated scrolls advance through frames that only come once time moves on. Whatever the swipe layout does on a menu-item tap, the click or the closing slide is probably scheduled in one of these ways. If so, `idle()` never runs it, and the final asserts read state the list has not reached yet.

The same applies between the swipe and the tap. After the drag's up event the menu probably finishes opening with a scroller animation. The test reads `menuView.getLeft()` and `delete.getLeft()` straight away, with no time passing. The visibility assert and the tap coordinate may therefore describe a frame in the middle of the slide rather than the open menu. The comment's example is 0 + 280 + 100 + 50 giving 430. That only holds once the menu has actually come to rest.

The fix is to make time behave. The `touch` helper gains a down-time parameter and returns the gesture's down time. On `ACTION_DOWN` it ignores the parameter and uses the current time. Every later event passes back what the down returned, so the whole gesture shares one down time, and the event time is always the current clock.

Between events, a small `frame()` helper calls `idleFor(FRAME_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow, with `FRAME_MS` at 16. This moves the clock on by about one display frame and runs whatever falls due, as a device would between touch samples. After a finished gesture, `settle()` does the same with `SETTLE_MS`, 1000 milliseconds. That is well beyond the default scroller duration, so posted clicks and open or close slides complete. I call `settle()` after the drag's up, before the menu is read, and in place of the bare `idle()` after the tap.

With the new lines the drag runs as follows. The down at 400 is stamped T/T, and the move to 350 at T/T+16. The move to 200 follows at T/T+32, the move to 150 at T/T+48, and the up at 150 at T/T+64. The tap is a down at T'/T' and, after three frames, an up at T'/T'+48.

I chose `idleFor` over `SystemClock.sleep`. Sleeping only moves the clock, so frames and delayed posts pile up and then all run at once at the next idle. Stepping the looper runs them interleaved with the touches, which is closer to what the list sees on a device.

I also considered stamping events with computed future times without touching the clock. That would leave the looper's notion of now behind the events. The list compares event times with its own posted runnables, and that mismatch would make things worse. Advancing the real test clock keeps both in step.

Timing has edge cases of its own. The tap must stay a tap. Forty-eight milliseconds sits under the 100 ms tap timeout and far under the long-press timeout. Any check-for-tap or long-press runnable posted on down is removed by the up before it could fire. The long one-second settle only starts after the up, so no long press can come from it either.

The drag takes 64 ms in all. Its first move already covers 50 pixels, well past touch slop, so the list treats it as a drag and not a pending tap. Advancing time cannot make a correct list fail these steps. It only lets work run that was always meant to run.

The change also sharpens the test. Today the fields start at -1 and are overwritten on every callback. A tap that reached the listener twice, once from the menu item and once from the row click, would still pass, because both calls write 1 and 1. I add a `pickCount` field that the listener increments, and I assert it equals 1 before the position and index checks. No existing assert is dropped or loosened, and the visibility checks stay where they are. They now read the state after settling.

Beyond the helpers, `TimeUnit` needs an import from `java.util.concurrent`, and the two constants sit next to the fields with short comments. The class comment says the final asserts run after the looper has been idled, and the helper comment says down time and event time are the same. Both become false, so I rewrite them to describe shared down times, the moving clock and the settling step. I also extend the drag comment to say that the events come one frame apart. The test method's name and its expectations of row 1, item 1 and an invisible menu stay unchanged.

@@ -2,9 +2,11 @@
  * Builds a real activity with Robolectric and fills a SwipeMenuListView with three rows, each with
  * a two-item menu. It lays the list out at 480 by 800 and then drives it only through synthetic
  * touch events sent to the list. A leftward drag on the second row must leave that row's menu
- * visible. A tap on the menu's second item must then reach the listener as row 1, item 1 and leave
- * the menu invisible again. The listener writes into the two fields, and the final asserts read
- * them after the main looper has been idled.
+ * visible. A tap on the menu's second item must then reach the listener exactly once as row 1,
+ * item 1 and leave the menu invisible again. Each gesture keeps one down time, and the clock is
+ * moved on between its events and after it, so timed work the list posts (pressed state, clicks,
+ * open and close slides) runs as it would on a device. The listener writes into the fields, and
+ * the final asserts read them after the tap has settled.
  */
 package com.zalvatec.android.modules.user.widget.swipelistview;
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,19 @@
      */
     private int pickedPosition = -1;
     private int pickedIndex = -1;
+    /**
+     * Counts listener calls, so a tap that reaches the listener twice fails instead of passing on
+     * the last values written.
+     */
+    private int pickCount = 0;
+
+    /** Time between two events of one gesture, about one display frame. */
+    private static final long FRAME_MS = 16;
+    /**
+     * Time allowed after a gesture for delayed work and slides to finish. It is well beyond the
+     * default Scroller duration, and it only starts after the up event, so no long press fires in it.
+     */
+    private static final long SETTLE_MS = 1000;
 
     @Test
     public void swipeMenuReportsRowAndItemPicked() {
@@ -53,6 +70,7 @@
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                pickCount++;
                 pickedPosition = position;
                 pickedIndex = index;
                 // The last assert expects the menu to be invisible after this callback has
@@ -73,12 +91,20 @@
         // the drag is purely horizontal.
         float y = row.getTop() + row.getHeight() / 2f;
         // The gesture is a down at x 400, moves to 350, 200 and 150, then an up at 150: 250 pixels
-        // leftward in steps, all on one row.
-        touch(list, MotionEvent.ACTION_DOWN, 400, y);
-        touch(list, MotionEvent.ACTION_MOVE, 350, y);
-        touch(list, MotionEvent.ACTION_MOVE, 200, y);
-        touch(list, MotionEvent.ACTION_MOVE, 150, y);
-        touch(list, MotionEvent.ACTION_UP, 150, y);
+        // leftward in steps, all on one row. All five events share the down time and follow each
+        // other one frame apart, as a real drag would.
+        long swipeDown = touch(list, 0, MotionEvent.ACTION_DOWN, 400, y);
+        frame();
+        touch(list, swipeDown, MotionEvent.ACTION_MOVE, 350, y);
+        frame();
+        touch(list, swipeDown, MotionEvent.ACTION_MOVE, 200, y);
+        frame();
+        touch(list, swipeDown, MotionEvent.ACTION_MOVE, 150, y);
+        frame();
+        touch(list, swipeDown, MotionEvent.ACTION_UP, 150, y);
+        // Lets the menu finish opening, so the visibility and the item positions read below are
+        // those of the open menu and not of a frame in the middle of the slide.
+        settle();
         // The test expects the row's menu view to be its first child and reads visibility from it.
         ViewGroup menuView = (ViewGroup) row.getChildAt(0);
         assertEquals(View.VISIBLE, menuView.getVisibility());
@@ -89,12 +115,19 @@
         // half the item's width to get the item's centre in list coordinates; for example 0 + 280
         // + 100 + 50 gives 430.
         float x = row.getLeft() + menuView.getLeft() + delete.getLeft() + delete.getWidth() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
-        // Runs whatever the list posted to the main looper in answer to the tap, so its effects
-        // are in place before the asserts read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A short press: the up follows the down three frames later, well inside the tap and long
+        // press timeouts, and carries the same down time.
+        long tapDown = touch(list, 0, MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        frame();
+        frame();
+        touch(list, tapDown, MotionEvent.ACTION_UP, x, y);
+        // Runs whatever the list posted to the main looper in answer to the tap, including work
+        // posted with a delay and the menu's closing slide, so its effects are in place before the
+        // asserts read them.
+        settle();
 
+        assertEquals(1, pickCount);
         assertEquals(1, pickedPosition);
         assertEquals(1, pickedIndex);
         assertEquals(View.INVISIBLE, menuView.getVisibility());
@@ -113,14 +146,31 @@
         return item;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /**
+     * Sends one event of a gesture and returns the gesture's down time. A down event starts a new
+     * gesture at the current time and ignores downTime; every later event passes the value the
+     * down returned, so the whole gesture shares it.
+     */
+    private static long touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same and meta state is 0. Because the event goes to the
-        // list itself, x and y are taken relative to the list.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        long down = action == MotionEvent.ACTION_DOWN ? now : downTime;
+        // Event time is the current time and meta state is 0. Because the event goes to the list
+        // itself, x and y are taken relative to the list.
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // obtain takes the event from a shared pool, so it is handed back once dispatch has
         // returned.
         event.recycle();
+        return down;
+    }
+
+    /** Moves the clock on by one frame and runs what falls due on the main looper meanwhile. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the clock on until posted work and slides have had time to finish, and runs them. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
     }
 }
